When an interstitial fails, the listener is always told "Error: Invalid network state", whatever actually went wrong. The interstitial activity knows more than this: it may have failed to load the creative, met a bad ad, or lost its connection. None of that can reach the listener, because a failure broadcast has no way to carry a reason. Senders should be able to attach a failure reason that reaches `onInterstitialFailed` unchanged. Broadcasts sent the way they are today, with no reason attached, must keep reporting exactly the current message so existing behaviour does not change.

Today the receiver turns every `ACTION_INTERSTITIAL_FAIL` broadcast into the same call: `onInterstitialFailed("Error: Invalid network state")`. The comment above that line says outright that every failure broadcast reports the same fixed message. The cause is in `broadcastAction`. It builds an intent with only the action and the broadcast identifier extra, so there is nothing else on the intent for `onReceive` to read. The listener cannot tell a rendering error from a network error, and any integrator logging failures gets one undifferentiated string.

The activity side already sends fail broadcasts through `broadcastAction(MRAIDInterstitialActivity.this, getBroadcastIdentifier(), "pixels.mraid.action.interstitial.fail")`. That call must keep compiling and keep producing the same result. So the three-argument `broadcastAction` stays, with the same signature and visibility, and delegates to a new four-argument form that takes an optional failure message. Passing null from the old form means no extra is put on the intent, and the intent is then identical to the one sent today.

On the receiving side the reason travels as a string extra under a new public key, `EXTRA_FAILURE_MESSAGE`. I make it public so the key sits next to the four action names that sender and receiver already share. The fixed text moves into a public `DEFAULT_FAILURE_MESSAGE` constant with exactly the same characters, "Error: Invalid network state". Callers that compare against that string keep working, and it stops being a literal buried in `onReceive`. The fail branch then calls a small private static helper. The helper reads the extra and falls back to the default when the extra is null or empty.

I treat an empty string like a missing one. Otherwise a sender that builds its message from something that happens to be blank would hand the listener an empty reason, which is worse than the generic text. I do not trim or otherwise rewrite the message. Whatever non-empty text the sender attaches reaches the listener as is.

I also add a small static convenience that sends a fail broadcast with a message, using `ACTION_INTERSTITIAL_FAIL` itself. The existing calls in the activity spell the action string out by hand. A dedicated entry point for the one action that takes a payload removes the chance of pairing a message with the wrong action. The four-argument `broadcastAction` still accepts any action. The message is only read in the fail branch, so a message attached to a show or click broadcast is simply ignored. I say so in its comment rather than throwing, because rejecting it would add error handling this class does not otherwise have.

I considered another approach: let each receiver instance carry its own failure text, passed in at construction. That fits the constructor pattern already here, but it solves the wrong problem. The receiver is created by `MRAIDInterstitial` before anything has failed, so it cannot know the reason. Only the sender of the broadcast knows it, so the reason belongs on the intent. Splitting the fail action into several actions, one per cause, would also work. But it would grow the shared static filter and the `onReceive` chain for every new cause, which the comment above the action names warns must be kept in sync by hand.

The identifier check is untouched and still runs before the action is examined. A fail broadcast with a message but a foreign identifier is still dropped. Example: a receiver with identifier "4212345" gets a fail intent tagged "4212345" with no extra. Under the present lines the listener receives "Error: Invalid network state", and under the new lines it receives the same string via the default constant. If the same intent carries the extra "No fill", the present lines still report "Error: Invalid network state", while the new lines report "No fill". With the extra set to an empty string, the new lines report the default again. A fail intent tagged "4298765" with the extra "No fill" is ignored by that receiver both before and after.

Nothing about registration, the static filter, or dismiss-triggered unregistering changes. The filter still has exactly four actions, because an extra does not need a filter entry. The comment inside `broadcastAction` about the identifier extra remains true. The one comment that becomes false, the one saying every failure reports the same fixed message, is rewritten. The header comment gains a sentence about the optional reason, so the class description matches what it does.

A test should pin down four cases against a stub `InterstitialListener`. A fail broadcast sent through the three-argument form yields exactly "Error: Invalid network state". One sent with a non-empty message yields that message verbatim. One with an empty message yields the default. And a message-bearing fail broadcast with a mismatched identifier produces no callback at all. It is also worth asserting that a show broadcast sent with a message still calls `onInterstitialShown` and nothing else.

@@ -3,7 +3,8 @@
  * broadcastAction tags each intent with a broadcast identifier. A registered receiver acts only on
  * intents carrying its own identifier, so several interstitials can share the same four actions
  * without receiving each other's events. The intent filter is a lazily built static shared by
- * every instance. A dismiss event both notifies the listener and unregisters the receiver.
+ * every instance. A dismiss event both notifies the listener and unregisters the receiver. A fail
+ * event may carry its own reason; without one the listener gets a fixed default message.
  */
 package com.elmefen.mraid;
 
@@ -25,6 +26,17 @@
 	public static final String ACTION_INTERSTITIAL_DISMISS = "pixels.mraid.action.interstitial.dismiss";
 	public static final String ACTION_INTERSTITIAL_CLICK = "pixels.mraid.action.interstitial.click";
 
+	/**
+	 * Optional string extra on a fail broadcast that carries the reason passed to
+	 * onInterstitialFailed. An absent or empty reason falls back to DEFAULT_FAILURE_MESSAGE.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "pixels.mraid.extra.interstitial.failure_message";
+
+	/**
+	 * Reason reported for a fail broadcast that carries no message of its own.
+	 */
+	public static final String DEFAULT_FAILURE_MESSAGE = "Error: Invalid network state";
+
 	private final MRAIDInterstitialListener.InterstitialListener mCustomEventInterstitialListener;
 	private final String mBroadcastIdentifier;
 
@@ -45,8 +57,28 @@
 	private Context mContext;
 
 	static void broadcastAction(Context context, String broadcastIdentifier, String action) {
+		broadcastAction(context, broadcastIdentifier, action, null);
+	}
+
+	/**
+	 * Sends a fail broadcast for broadcastIdentifier that reports failureMessage to the listener.
+	 * A null or empty message reports DEFAULT_FAILURE_MESSAGE instead.
+	 */
+	static void broadcastFailure(Context context, String broadcastIdentifier, String failureMessage) {
+		broadcastAction(context, broadcastIdentifier, ACTION_INTERSTITIAL_FAIL, failureMessage);
+	}
+
+	/**
+	 * Sends action tagged with broadcastIdentifier, attaching failureMessage when it is non-null.
+	 * Only a fail action reads the message; other actions ignore it.
+	 */
+	static void broadcastAction(Context context, String broadcastIdentifier, String action,
+								String failureMessage) {
 		Intent intent = new Intent(action);
 		intent.putExtra(BaseInterstitialActivity.BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
+		if (failureMessage != null) {
+			intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+		}
 		// The identifier extra lets onReceive pick the matching receiver. A null identifier
 		// matches no receiver.
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -87,8 +119,8 @@
 
 		String action = intent.getAction();
 		if (ACTION_INTERSTITIAL_FAIL.equals(action)) {
-			// Every failure broadcast reports this same fixed message.
-			mCustomEventInterstitialListener.onInterstitialFailed("Error: Invalid network state");
+			// A failure broadcast may carry its own reason; otherwise the fixed default is reported.
+			mCustomEventInterstitialListener.onInterstitialFailed(getFailureMessage(intent));
 		} else if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
 			mCustomEventInterstitialListener.onInterstitialShown();
 		} else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
@@ -100,6 +132,18 @@
 			mCustomEventInterstitialListener.onInterstitialClicked();
 		}
 	}
+	/**
+	 * Reads the failure reason carried by a fail broadcast.
+	 * @return the carried message, or DEFAULT_FAILURE_MESSAGE when none or an empty one is present.
+	 */
+	private static String getFailureMessage(Intent intent) {
+		final String failureMessage = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+		if (failureMessage == null || failureMessage.isEmpty()) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return failureMessage;
+	}
+
 	/**
 	 * Register this {@link BroadcastReceiver} with a {@link Context} object to begin listening for broadcasts.
 	 * @param context any {@link Context} object.
